The discover screen's fragment states the same ideas in several places. The "build the list once the dictionary is loaded" check appears separately in view creation and in resume. The resume refresh repeats one visibility test, and the layout manager cast, for row 1 and for row 4. The referral-card rule is buried inside the list-building method. That makes it easy to change one copy and miss the other, such as adding a third refreshed row or moving the card. The wanted outcome is one clear statement of each rule, with no change to what users see.

The fragment has three jobs. It shows a progress bar until the discover data exists. It then builds a HomeListAdapter from AppDataStore's discoverItems, possibly with a referral card spliced in. On later resumes it nudges two specific rows so they rebind. Each of these jobs is written out inline, and two of them are written out more than once.

The first duplication is the readiness check. onCreateView contains `if (AppDataStore.getInstance().dictionaryLoaded) { populateList(); }`. onResume ends with `else if (AppDataStore.getInstance().dictionaryLoaded) { populateList(); }`. Both say the same thing: build the list now if the data is there, otherwise leave the spinner up. If the readiness condition ever grows, say to also require discoverItems to be non-empty, both copies would have to change together. I want a single private method, populateListIfLoaded, that owns that condition. onCreateView then calls it unconditionally, and onResume calls it from a plain else.

I need to be careful that this keeps behaviour identical. In onCreateView the original calls populateList whenever the dictionary is loaded, regardless of whether discoverAdapter already exists. That case arises when the fragment's view is recreated and the old adapter object is still in the field. The new call behaves the same because the helper checks only dictionaryLoaded. In onResume the original only reaches the dictionary check when discoverAdapter is null. Turning `else if (loaded)` into `else { populateListIfLoaded(); }` gives exactly the same branches.

The second duplication is in the resume refresh. The method casts `recyclerView.getLayoutManager()` to LinearLayoutManager twice. It then writes the same range test, `lastVisibleItemIndex >= n && firstVisibleItemIndex <= n`, followed by `notifyItemRangeChanged(n, 1)`, once with n = 1 and once with n = 4. The only thing that differs between the two blocks is the row number. A small constant array of rows, {1, 4}, with a loop over it, says directly which rows are rebound. It also makes adding or removing one a one-token change. I am moving this into a private rebindVisibleRows method so onResume reads as a two-way decision: rebind or build.

I considered switching the public `layoutManager` field to type LinearLayoutManager to get rid of the cast. The field is public, though, and its declared type is RecyclerView.LayoutManager. Other code could assign to it or read it with that type, so narrowing it is not a compatible change. I keep the field as it is and cast once into a local variable inside the helper. That removes the repeated cast without touching anything another class might depend on.

The loop keeps the original order, row 1 before row 4, and still issues one notifyItemRangeChanged per qualifying row with a count of 1. Take first = 0 and last = 3. Today row 1 qualifies because 3 >= 1 and 0 <= 1, while row 4 does not because 3 < 4. So only notifyItemRangeChanged(1, 1) fires. In the loop, row 1 passes the same test and row 4 fails it, giving the same single call. Take first = 2 and last = 5. Row 1 fails because 2 > 1, and row 4 passes because 5 >= 4 and 2 <= 4. Both versions fire only notifyItemRangeChanged(4, 1). With nothing laid out both indices are -1, so -1 >= 1 and -1 >= 4 are false in both versions. The existing comment that explains these cases moves onto the helper and becomes generic to the rows in the array, keeping the row 1 examples.

The third awkwardness is populateList itself. It mixes three concerns: hiding the progress bar and installing the adapter, copying the shared list, and deciding whether the referral card belongs and where. The rule "skip the card only when the dismissed key equals the current user's campaignKey, and never show it when signed out" is a policy decision. Right now it is tangled in a nested if. I am splitting it into shouldShowReferralCard, which returns false for a null user and otherwise returns the negated equals comparison, unchanged. A separate buildSections method makes the copy and performs the insertion. populateList shrinks to hiding the bar, building the adapter from buildSections(), and setting it.

The magic values tied to the card also get names. The type string "ReferralCard" becomes a constant, and so does the target position 1 used inside Math.min. The string value is identical, so whatever HomeListAdapter probably does with the type keeps working. The position constant documents that the card goes between the first and second section rather than leaving a bare 1 next to a size.

The referral examples stay valid. With zero discover sections and a signed-in user whose campaignKey differs from the stored dismissed key, the card is inserted at Math.min(1, 0) = 0, so it is the only row. With three sections it goes in at Math.min(1, 3) = 1, and the adapter sees four items with the card second. If the stored key equals campaignKey, or the user is null, nothing is inserted and the adapter gets a plain copy of the three sections. The comment about Math.min moves with the insertion and still describes these two cases.

I keep the null handling exactly as it is. The original dereferences `UserSession.getInstance().user.campaignKey` after checking only that user is non-null. If campaignKey were ever null the original would throw, and so will the new method. Adding a guard there is outside this refactor. I also keep calling UserSession.getInstance().user twice, as the original does, because storing it in a local would mean naming its type, and that type is not imported here.

The order of side effects in populateList is unchanged. The progress bar is hidden first, then the sections are built, then a new adapter is created and set. buildSections is evaluated as an argument after setVisibility has run, which matches the original flow. Every call still builds a fresh adapter and assigns it to the public discoverAdapter field, so onResume's null check still means "never built". The host activity only constructs the fragment with `new DiscoverFragment()` and shows it, so none of this reaches outside the class. populateList stays public and final with the same signature, and the event handler still calls it directly.

The javadoc on populateList currently covers both the copy and the insertion. I am dividing that text between populateList, which builds a new adapter each time from a copy, and buildSections, which does the insertion and its position. The file's header comment still holds: rows 1 and 4 are the only ones rebound, only when on screen, and populateList still runs from the same three places.

A test should pin the insertion rules: zero sections gives the card at 0, several sections give it at 1, a matching dismissed key gives no card, and a null user gives no card. It should also pin that the shared discoverItems list is never modified. For the resume path, a test with a mocked LinearLayoutManager reporting visible ranges (0, 3), (2, 5) and (-1, -1) should check that the notifications are exactly (1, 1), then (4, 1), then none. It should also check that resuming with a null adapter builds the list only when dictionaryLoaded is true.

@@ -33,6 +33,14 @@
 
 public class DiscoverFragment extends Fragment {
 
+    // Rows whose content can change while the fragment is paused; onResume rebinds each one that is
+    // on screen.
+    private static final int[] ROWS_REBOUND_ON_RESUME = {1, 4};
+
+    // The referral card sits between the first and second section.
+    private static final int REFERRAL_CARD_POSITION = 1;
+    private static final String REFERRAL_CARD_TYPE = "ReferralCard";
+
     public ProgressBar progressBar;
 
     public HomeListAdapter discoverAdapter;
@@ -50,11 +58,9 @@
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
-        // Otherwise the progress bar stays up until the loaded event or a later resume builds the
-        // list.
-        if (AppDataStore.getInstance().dictionaryLoaded) {
-            populateList();
-        }
+        // When the dictionary is not loaded yet, the progress bar stays up until the loaded event or
+        // a later resume builds the list.
+        populateListIfLoaded();
 
         return view;
     }
@@ -71,49 +77,78 @@
         super.onResume();
 
         if (discoverAdapter != null) {
-            int firstVisibleItemIndex = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            int lastVisibleItemIndex = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+            rebindVisibleRows();
+        } else {
+            populateListIfLoaded();
+        }
+    }
 
-            // Rebinds row 1 only when it lies in the visible range: first 0 and last 3 qualify,
-            // first 2 does not. With no laid-out rows both positions are -1, so neither check
-            // passes.
-            if (lastVisibleItemIndex >= 1 && firstVisibleItemIndex <= 1) {
-                discoverAdapter.notifyItemRangeChanged(1, 1);
+    /**
+     * Rebinds each row in ROWS_REBOUND_ON_RESUME that lies in the visible range: for row 1, first 0
+     * and last 3 qualify, first 2 does not. With no laid-out rows both positions are -1, so no row
+     * passes.
+     */
+    private void rebindVisibleRows() {
+        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        final int firstVisibleItemIndex = linearLayoutManager.findFirstVisibleItemPosition();
+        final int lastVisibleItemIndex = linearLayoutManager.findLastVisibleItemPosition();
+
+        for (int row : ROWS_REBOUND_ON_RESUME) {
+            if (lastVisibleItemIndex >= row && firstVisibleItemIndex <= row) {
+                discoverAdapter.notifyItemRangeChanged(row, 1);
             }
+        }
+    }
 
-            if (lastVisibleItemIndex >= 4 && firstVisibleItemIndex <= 4) {
-                discoverAdapter.notifyItemRangeChanged(4, 1);
-            }
-        } else if (AppDataStore.getInstance().dictionaryLoaded) {
+    /**
+     * Builds the list only when AppDataStore reports the dictionary as loaded; otherwise the
+     * progress bar stays up.
+     */
+    private void populateListIfLoaded() {
+        if (AppDataStore.getInstance().dictionaryLoaded) {
             populateList();
         }
     }
 
     /**
-     * Copies discoverSections so the inserted referral card never changes the shared list. The
-     * card goes at position 1, or at 0 when there are no sections. A new
-     * adapter is built on every call.
+     * Builds a new adapter on every call from a copy of discoverSections, so the inserted referral
+     * card never changes the shared list.
      */
     public final void populateList() {
 
         progressBar.setVisibility(View.GONE);
 
-        ArrayList<DiscoverSection> sections = new ArrayList<>(AppDataStore.getInstance().discoverItems);
+        discoverAdapter = new HomeListAdapter(getActivity(), buildSections());
+        recyclerView.setAdapter(discoverAdapter);
+    }
 
-        if (UserSession.getInstance().user != null) {
-            // The card is skipped only when the stored dismissed key equals the current user's
-            // campaignKey, and signed-out sessions never get it.
-            if (!UserSession.getInstance().user.campaignKey.equals(AppPreferences.getInstance().getDismissedReferralCard(getContext()))) {
-                final DiscoverSection referralSection = new DiscoverSection();
-                referralSection.type = "ReferralCard";
-                // Math.min keeps the index in range: with 0 sections the card goes at 0, and with
-                // 3 sections it goes at 1, between the first and second.
-                sections.add(Math.min(1, sections.size()), referralSection);
-            }
+    /**
+     * Copies discoverSections and inserts the referral card at REFERRAL_CARD_POSITION, or at 0 when
+     * there are no sections.
+     */
+    private ArrayList<DiscoverSection> buildSections() {
+        final ArrayList<DiscoverSection> sections = new ArrayList<>(AppDataStore.getInstance().discoverItems);
+
+        if (shouldShowReferralCard()) {
+            final DiscoverSection referralSection = new DiscoverSection();
+            referralSection.type = REFERRAL_CARD_TYPE;
+            // Math.min keeps the index in range: with 0 sections the card goes at 0, and with
+            // 3 sections it goes at 1, between the first and second.
+            sections.add(Math.min(REFERRAL_CARD_POSITION, sections.size()), referralSection);
         }
 
-        discoverAdapter = new HomeListAdapter(getActivity(), sections);
-        recyclerView.setAdapter(discoverAdapter);
+        return sections;
+    }
+
+    /**
+     * The card is skipped only when the stored dismissed key equals the current user's campaignKey,
+     * and signed-out sessions never get it.
+     */
+    private boolean shouldShowReferralCard() {
+        if (UserSession.getInstance().user == null) {
+            return false;
+        }
+        return !UserSession.getInstance().user.campaignKey.equals(AppPreferences.getInstance().getDismissedReferralCard(getContext()));
     }
 
     @Override
